The start-page bean only hands out raw values, so every screen that shows the splash image has to rebuild the same decisions: walk response and startPage, read the int `enabled`, compare `start` and `end` against the clock, and work out where a tap should go from goodsId, keyword, url or androidUrl. Each caller can get these rules slightly wrong. The bean should answer these questions itself: whether the page is due at a given moment, what kind of target a tap leads to, and which address to open. The parsed JSON and the existing getters must stay exactly as they are.

Today the class is a passive map of the JSON. SplashImgBean holds a ResponseBean, which holds a StartPageBean. That holds an AndroidParamsBean, whose androidDataRulesBean carries goodsId, keyword, url and a few other values. The header comment says plainly that every level can be null and that a reader must check them in order. The comment on start and end says any comparison with the current time is left to the caller. The comment on enabled says it is an int that callers compare with a number. Each of these comments describes work that the bean pushes outward.

The splash activity shows the cost. It checks bean.getResponse(), then getStartPage(), then reads enabled, start, end and imageAndroid into locals and androidUrl and androidParams into fields. The comparisons and the choice of what a tap opens are then probably written inline there. Any second consumer of the same payload would have to write that logic again. The rules belong to the data itself, not to one screen: when a page counts as switched on, what an absent start or end means, and whether a goods id wins over a keyword.

I want three answers from the bean. The first is whether the start page is active at a moment the caller supplies. The second is what kind of target a tap leads to. The third is the address to open when that target is a web page. I also want a top-level entry that walks response and startPage and returns the page only when it is active. That removes the two outer null checks from callers who only want a yes or no with the page attached.

The time comparison has to take `now` as a parameter. Nothing in these lines says whether start and end are seconds or milliseconds, so the bean must not call the system clock itself. The caller passes the moment in whatever unit the server uses, and isActiveAt compares like with like. This also keeps the method deterministic and easy to test. I rewrite the start/end comment to say this, because the old wording that the comparison is left to the caller would otherwise become false.

Zero needs a decision. A missing start or end reads as 0 under normal JSON parsing into a long, just as enabled reads 0 when absent. If 0 were treated as a real bound, a page with no end would have ended at the epoch and would never show. So I treat 0 on either side as open. Both real bounds are inclusive: now equal to start or equal to end counts as active. The enabled check is enabled != 0. The comment says it reads 0 when absent, so 0 is the off state and any other number is on. The server probably sends 1. isEnabled gets its own public method so callers can stop comparing the int themselves. I also extend the enabled comment to say this.

An active page also needs an image. A page that is enabled and in its window but has a null or blank imageAndroid has nothing to display, so isActiveAt returns false for it. For the blank test I use a small private static helper on the outer class: non-null and non-empty after trim. I avoid any platform text utility, because the file imports nothing and the standard library is enough. As a private static member of SplashImgBean it is reachable from every nested class, including the rules bean.

For the tap target, an enum nested in StartPageBean gives the cases: NONE, GOODS, SEARCH and WEB. The order of precedence reads the rules first. A positive goodsId means a goods page, a non-blank keyword means a search, and a non-blank rules url means a web page. If there are no rules, or none of those three is set, a non-blank androidUrl on the start page itself still gives WEB. Otherwise the result is NONE. The goods id has to be positive because an absent id reads 0. getJumpUrl follows the same fallback: the rules url when present, else androidUrl, else null. Null rather than an empty string tells a caller unambiguously that there is nothing to load.

I considered returning a richer object that bundles target and payload. That would be a new type alongside the parsed ones, and a reader might mistake it for part of the JSON. The enum plus the existing getters is enough. For GOODS the caller already has getGoodsId, and for SEARCH it has getKeyword. I also considered adding small presence helpers on AndroidParamsBean. The decision really lives on the rules values, though, so hasGoods, hasKeyword and hasUrl go on the rules bean and a private getDataRules on StartPageBean does the single androidParams hop. ev, unit, initalParameDesc and fabric play no part in the decision. Nothing in these lines says how they should steer a tap, so I leave them alone.

Parsing must not change. Every addition is a method, a static helper or a nested enum, and no instance field is added. The JSON-to-bean mapping therefore sees the same fields under the same names, and the TypeToken-based parse the activity uses keeps producing the same objects. All existing getters stay with the same names and return values, so the reads in the activity still compile and return what they return today. The header comment also changes. It now says which helpers walk which levels, and it no longer tells readers they must do the walk themselves.

Some values as examples. Take enabled 1, start 100, end 200, imageAndroid "a.png" and now 150. Today the bean only returns those numbers. With the change, isActiveAt(150) is true, isActiveAt(200) is true, isActiveAt(201) is false and isActiveAt(99) is false. With start 0 and end 0 the same page is active at any now, and with enabled 0 it is never active. getActiveStartPage(150) on a SplashImgBean whose response is null returns null instead of forcing the caller to check.

For targets, take rules with goodsId 0, keyword "  ", url null, and androidUrl "page.html" on the start page. Today the caller has to sort this out itself. With the change, getJumpTarget is WEB and getJumpUrl is "page.html", because the blank keyword does not count. If the same rules carry goodsId 42, the target becomes GOODS, while getJumpUrl still returns "page.html" for anyone who asks. If androidParams is null and androidUrl is null, the target is NONE and the url is null.

A test should pin down several things. The inclusive bounds at exactly start and exactly end must hold. Zero on either side must leave that side open. enabled 0 must win over a valid window, and a blank image must make an otherwise valid page inactive. The precedence order must hold at each step, with blank strings and a zero goods id treated as absent. getJumpUrl must prefer the rules url over androidUrl, and must give null rather than an empty string. A last case should parse a JSON string through the same TypeToken and confirm that the existing getters return what they did before.

@@ -2,8 +2,10 @@
  * Maps a start-page setting four levels deep. response.startPage carries an image, a URL, an
  * enabled int and start and end longs. Its androidParams.androidDataRulesBean holds further
  * values, including goodsId, keyword, url and fabric. Every level can be null when its key is
- * missing, so a reader checks response, startPage, androidParams and androidDataRulesBean in that
- * order before reading a field.
+ * missing. getActiveStartPage walks response and startPage and answers whether the page is due at
+ * a given moment; StartPageBean.getJumpTarget and getJumpUrl walk androidParams and
+ * androidDataRulesBean to say where a tap on the image leads. The plain getters keep returning
+ * the raw values for readers that need them.
  */
 package cn.com.obnenex.bean.Responses;
 
@@ -18,6 +20,25 @@
         return response;
     }
 
+    /**
+     * Returns the start page when response and startPage are both present and the page is active
+     * at {@code now}, otherwise null. {@code now} must be in the same unit as start and end.
+     */
+    public ResponseBean.StartPageBean getActiveStartPage(long now) {
+        if (response == null) {
+            return null;
+        }
+        ResponseBean.StartPageBean startPage = response.getStartPage();
+        if (startPage == null || !startPage.isActiveAt(now)) {
+            return null;
+        }
+        return startPage;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class ResponseBean {
 
         private StartPageBean startPage;
@@ -31,15 +52,15 @@
             private AndroidParamsBean androidParams;
             private String androidUrl;
             /**
-             * enabled is an int, not a boolean, so callers compare it with a number; it reads 0
-             * when absent.
+             * enabled is an int, not a boolean; it reads 0 when absent. isEnabled treats any value
+             * other than 0 as switched on.
              */
             private int enabled;
             private long end;
             private String imageAndroid;
             /**
-             * start and end are raw longs with no unit or check here; any comparison with the
-             * current time is left to the caller.
+             * start and end are raw longs with no unit of their own. isActiveAt compares them with
+             * a moment the caller supplies in the same unit; 0 on either side leaves that side open.
              */
             private long start;
 
@@ -65,6 +86,69 @@
 
             public long getStart() {
                 return start;
+            }
+
+            public boolean isEnabled() {
+                return enabled != 0;
+            }
+
+            /**
+             * True when the page is enabled, has an image and {@code now} lies within start and
+             * end, both ends included. A start or end of 0 does not bound that side.
+             */
+            public boolean isActiveAt(long now) {
+                if (!isEnabled() || !isPresent(imageAndroid)) {
+                    return false;
+                }
+                if (start != 0 && now < start) {
+                    return false;
+                }
+                return end == 0 || now <= end;
+            }
+
+            /**
+             * Where a tap on the start page image leads.
+             */
+            public enum JumpTarget {
+                NONE,
+                GOODS,
+                SEARCH,
+                WEB
+            }
+
+            /**
+             * Reads androidDataRulesBean first: a goods id wins over a keyword, a keyword over a
+             * url. Without any of those, a non-blank androidUrl still makes the target WEB.
+             */
+            public JumpTarget getJumpTarget() {
+                AndroidParamsBean.AndroidDataRulesBeanBean rules = getDataRules();
+                if (rules != null) {
+                    if (rules.hasGoods()) {
+                        return JumpTarget.GOODS;
+                    }
+                    if (rules.hasKeyword()) {
+                        return JumpTarget.SEARCH;
+                    }
+                    if (rules.hasUrl()) {
+                        return JumpTarget.WEB;
+                    }
+                }
+                return isPresent(androidUrl) ? JumpTarget.WEB : JumpTarget.NONE;
+            }
+
+            /**
+             * The address for a WEB target: the rules url when set, else androidUrl, else null.
+             */
+            public String getJumpUrl() {
+                AndroidParamsBean.AndroidDataRulesBeanBean rules = getDataRules();
+                if (rules != null && rules.hasUrl()) {
+                    return rules.getUrl();
+                }
+                return isPresent(androidUrl) ? androidUrl : null;
+            }
+
+            private AndroidParamsBean.AndroidDataRulesBeanBean getDataRules() {
+                return androidParams == null ? null : androidParams.getAndroidDataRulesBean();
             }
 
             public static class AndroidParamsBean {
@@ -119,6 +203,18 @@
                     public boolean isFabric() {
                         return fabric;
                     }
+
+                    public boolean hasGoods() {
+                        return goodsId > 0;
+                    }
+
+                    public boolean hasKeyword() {
+                        return isPresent(keyword);
+                    }
+
+                    public boolean hasUrl() {
+                        return isPresent(url);
+                    }
                 }
             }
         }
